Building a section row means passing a raw int mask whose bits 2 and 4 silently null out the guest or the header. A call site such as `new SectionListModel(type, null, header, 2)` hides what kind of row it makes. Code that renders or groups rows then has to null-check the public fields by hand to learn whether a row holds a guest or a header.

The class should offer a readable way to build a guest row, a header row and a bare type row. The mask bits should have names. A row should be able to say whether it carries a guest or a header. Existing calls with explicit masks must keep working exactly as today.

The class holds a required `SectionType`, an optional `Guest` and an optional `SectionHeader`. The only way to build one is the four-argument constructor. Its last argument is an int mask. `(mask & 2) != 0` replaces the guest with null, `(mask & 4) != 0` replaces the header with null, and every other bit is ignored. A null type ends in `i.a("type")` followed by `throw null`, so a built model always has a type. Nothing else in the class tells a caller what shape a row has. A caller can read `userObject` and `header` and compare them to null, and that is all.

The awkward part is the mask. The numbers 2 and 4 are bare literals in the constructor, so each call site has to repeat them as magic numbers. A reader of such a call cannot tell whether 2 means "drop the guest" or "drop the header" without opening this class. The class clearly serves a sectioned list, where a row is either a guest entry, a section header, or just a type marker. Those three shapes are the real vocabulary, and the constructor gives no words for them.

I want three things. The first is two public constants naming the mask bits, `NO_GUEST` for 2 and `NO_HEADER` for 4. The constructor then tests against those names instead of literals, and explicit-mask callers can use them as well. The second is three static factories for the three row shapes: `ofGuest`, `ofHeader` and `ofType`. Each one routes through the existing constructor with the matching mask, so there is still a single construction path. The null-type check fires in all of them for free. The third is two predicates, `hasGuest` and `hasHeader`, so renderers stop null-checking the public fields themselves.

Another option would be to drop the mask and add constructor overloads with fewer arguments. I avoid that for two reasons. Overloads on `(SectionType, Guest)` and `(SectionType, SectionHeader)` would be ambiguous for a literal null second argument. They also cannot say which kind of row they build. Named factories carry that meaning, and the constructor stays untouched in its signature. Every existing call, including ones passing odd bits like 1 or 8, keeps behaving as now. I also keep the fields public and final, because other code probably reads them directly.

As for values: today `new SectionListModel(t, g, h, 6)` gives type t, userObject null and header null. Under the new lines, `ofType(t)` passes `NO_GUEST | NO_HEADER`, which is 6, and yields the same triple. `ofGuest(t, g)` passes `NO_HEADER`, which is 4, and gives (t, g, null), so `hasGuest()` is true and `hasHeader()` is false. `ofHeader(t, h)` passes `NO_GUEST`, which is 2, and gives (t, null, h), with the predicates reversed. A mask of 1 still drops nothing, because neither named bit is set.

Edge cases are few. `ofGuest(t, null)` is allowed and produces the same model as `ofType(t)`. That is consistent with the field being optional, and `hasGuest()` reports false for it honestly. The same holds for `ofHeader(t, null)`. A null type through any factory throws exactly as the constructor does today. `equals`, `hashCode` and `toString` do not change, so a factory-built model equals the mask-built model with the same fields. The constructor comment that describes bits 2 and 4 has to be reworded to name the constants, while still saying that other bits change nothing.

A test should pin down the following. Each factory yields the expected triple, and the triple equals the one built through the constructor with the literal masks 2, 4 and 6. `NO_GUEST` equals 2 and `NO_HEADER` equals 4. `hasGuest` and `hasHeader` track the null state of the fields, including when a factory is handed a null payload. Every factory throws on a null type.

@@ -11,6 +11,12 @@
 
 public final class SectionListModel {
 
+    /** Mask bit that makes the constructor discard the guest. */
+    public static final int NO_GUEST = 2;
+
+    /** Mask bit that makes the constructor discard the header. */
+    public static final int NO_HEADER = 4;
+
     public final SectionType type;
 
     public final Guest userObject;
@@ -18,10 +24,10 @@
     public final SectionHeader header;
 
     public SectionListModel(SectionType sectionType, Guest guest, SectionHeader sectionHeader, int mask) {
-        // Bit 2 of mask replaces the guest with null and bit 4 replaces the header; mask 6 drops
-        // both, and other bits change nothing.
-        guest = (mask & 2) != 0 ? null : guest;
-        sectionHeader = (mask & 4) != 0 ? null : sectionHeader;
+        // NO_GUEST (2) in mask replaces the guest with null and NO_HEADER (4) replaces the header;
+        // NO_GUEST | NO_HEADER (6) drops both, and other bits change nothing.
+        guest = (mask & NO_GUEST) != 0 ? null : guest;
+        sectionHeader = (mask & NO_HEADER) != 0 ? null : sectionHeader;
         // A null type stops construction with an exception, so type is never null once built.
         if (sectionType == null) {
             i.a("type");
@@ -30,6 +36,21 @@
         this.type = sectionType;
         this.userObject = guest;
         this.header = sectionHeader;
+    }
+
+    /** A row carrying a guest and no header. */
+    public static SectionListModel ofGuest(SectionType sectionType, Guest guest) {
+        return new SectionListModel(sectionType, guest, null, NO_HEADER);
+    }
+
+    /** A row carrying a header and no guest. */
+    public static SectionListModel ofHeader(SectionType sectionType, SectionHeader sectionHeader) {
+        return new SectionListModel(sectionType, null, sectionHeader, NO_GUEST);
+    }
+
+    /** A row carrying only its type. */
+    public static SectionListModel ofType(SectionType sectionType) {
+        return new SectionListModel(sectionType, null, null, NO_GUEST | NO_HEADER);
     }
 
     @Override // java.lang.Object
@@ -50,6 +71,14 @@
         return userHash + (sectionHeader != null ? sectionHeader.hashCode() : 0);
     }
 
+    public boolean hasGuest() {
+        return this.userObject != null;
+    }
+
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder builder = Strings.builder("SectionListModel(type=");
